When a shorthand word or a lone "i" appears twice or more in a row in the middle of a message, only every other copy is rewritten. "lol lol lol lol" comes out as "Haha haha lol haha." and "so i i think" as "So I i think." Every standalone copy should be rewritten.

Three places rewrite a standalone word in the middle of a message with a single replaceAll on the pattern " r " (or " i " for the pronoun): the first step of filterWord, the first step of filterShortWord, and the I/i block in filterMessage. Regex matches do not overlap, so each match uses up both of its surrounding spaces. When two copies of a word are separated by one space, that space belongs to the first match. The scan then resumes at the second copy, which no longer has a space in front of it, and it is skipped. The end-of-message and start-of-message checks that follow only rescue a copy at the very edge. An inner copy stays unchanged.

The simplest correct fix is to stop consuming the spaces. I will match r with a lookbehind for a space and a lookahead for a space, and replace only r with nr. Neighbouring copies then share the space between them, and one pass catches all of them. I considered looping the old replaceAll until nothing changes. That would take several passes for a long run such as "u u u u". A lookaround pass is a single scan and never sees its own output. The pronoun line gets the same treatment so that "i i" behaves like the other rules.

The result for isolated words does not change. A word between spaces is still replaced and the spaces are kept, and the edge handling after these lines is untouched. No r in the list contains regex metacharacters, and no nr contains $ or a backslash, so building the pattern this way is as safe as before. Tests should cover a run of four identical shorthands, a run of three in the middle of a message, and repeated "i" and "k".

Today "lol lol lol lol" gives "Haha haha lol haha.", because only the copy at index 4 matches " lol " in the middle pass. With lookarounds both inner copies match, which gives "Haha haha haha haha.". "ok k k thanks" currently gives "Ok okay k thanks." and will give "Ok okay okay thanks.".

@@ -76,7 +76,9 @@
 		msg = filterWord(msg, "sunday", "Sunday");
 
 		// I/i
-		msg = msg.replaceAll(" i ", " I ");
+		// The spaces are matched by lookarounds rather than consumed, so neighbouring copies
+		// such as "i i" share the space between them and are both capitalised.
+		msg = msg.replaceAll("(?<= )i(?= )", "I");
 		if(msg.endsWith(" i"))
 		{
 			msg = msg.replaceAll(" i$", " I");
@@ -102,7 +104,10 @@
 	 */
 	String filterWord(String msg, String r, String nr)
 	{
-		msg = msg.replaceAll(" " + r + " ", " " + nr + " ");
+		// The surrounding spaces are checked with lookarounds instead of being part of the
+		// match. Consuming them would skip every second copy in a run such as "lol lol lol",
+		// because the space between two copies would already belong to the first match.
+		msg = msg.replaceAll("(?<= )" + r + "(?= )", nr);
 		if(msg.equals(r))
 		{
 			msg = msg.replaceAll(r, nr);
@@ -127,7 +132,9 @@
 
 	String filterShortWord(String msg, String r, String nr)
 	{
-		msg = msg.replaceAll(" " + r + " ", " " + nr + " ");
+		// As in filterWord, the spaces are only looked at, not consumed, so runs like "k k k"
+		// have every inner copy replaced.
+		msg = msg.replaceAll("(?<= )" + r + "(?= )", nr);
 		
 		if(msg.equals(r))
 		{
